Highlighting a word in a sentence always uses one built-in blue, and callers cannot change it. The helper already has a small style holder, but it is built inside the method with fixed values and cannot be filled from outside. Screens with a different background, or ones that want a larger highlight, have to copy the logic.

Callers should be able to choose the highlight colour and, optionally, a size for the highlighted ranges. The existing two-argument call in the listen and wiki screens must keep giving exactly the same result, in the same blue.

Today `highlight(sentence, word)` wraps the sentence in a `SpannableString`, returns it untouched when the word is empty, and otherwise asks `KeywordMatcher.match` for ranges. Inside the try it creates a `SpanStyle`, sets its `color` to 0xFF42AFF4 and its `textAppearance` to 0, and then gives each range a span. The loop already branches: with `textAppearance` at 0 it uses a `ForegroundColorSpan`, and otherwise a `TextAppearanceSpan` with the same colour. Because the style is built locally from constants, that second branch can never run, and the colour can never differ.

The gap is therefore not in the span logic but in the entry point. `SpanStyle` has package-private fields and only the implicit constructor, so code outside the package cannot even set a colour on one. The listen and wiki screens both call the two-argument form on a text view, and any screen that needs another shade has no way to ask for it.

I plan to add a three-argument `highlight(sentence, word, style)` that does the real work using the style it is given. The two-argument form becomes a one-line delegation that passes a style holding the same blue. I pull that blue out into a public constant, `DEFAULT_HIGHLIGHT_COLOR`, so the value lives in one place and callers can refer to it. To make styles buildable from outside, `SpanStyle` gets public constructors: one taking a colour, and one taking a colour and the `textAppearance` value. Because adding constructors removes the implicit one, I also write an explicit no-argument constructor. That way `new SpanStyle()` still compiles and still yields colour 0 and appearance 0, which is what it gives now.

I considered public setters or making the fields public. Constructors fit better here. The object is only read while the spans are built, and keeping the fields package-private leaves the class's surface as small as it is now, apart from the ways to create one. I also keep the field name `textAppearance` as it stands, since code elsewhere in the package may read it.

A null style in the new overload falls back to the default blue rather than failing. I create the effective style after the empty-word check and before the try, so the loop reads one settled object. When the word is empty, the sentence still comes back with no spans regardless of the style passed. The catch block and its logging stay exactly as they are, so a failure still returns whatever spans were already set. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

The comment above the branch claims that textAppearance "stays 0" and that the colour is fixed. Neither remains true, so I rewrite it. It should say that a 0 value gives a plain colour span in the style's colour, and that a nonzero value is passed as the size argument of a `TextAppearanceSpan`. That is literally where the constructor call puts it, the third argument, and I describe it honestly rather than as a resource reference. The file's header comment also describes the colouring, so I adjust it to mention the caller's chosen style and the default. The Javadoc for the new constructors says the same about that second value.

For an example, take the sentence "I like apples" and the word "apple". Suppose the matcher reports one range from 7 to 12. Today the result carries one `ForegroundColorSpan` of 0xFF42AFF4 over 7..12. With the new lines, the two-argument call gives that identical span. `highlight("I like apples", "apple", new SpanStyle(0xFFFF0000))` gives a `ForegroundColorSpan` of 0xFFFF0000 over the same range. `new SpanStyle(0xFFFF0000, 40)` gives a `TextAppearanceSpan` with size 40 and a red `ColorStateList` there instead. Passing null as the style reproduces the blue.

A test should pin down four things. The two-argument form must still produce only `ForegroundColorSpan`s of the default colour at the matcher's ranges. A custom colour must show up on every span. A nonzero second value must switch the span type. An empty word must return no spans even when a style is given. The two known callers need no change, because their call keeps its signature and its output.

@@ -1,7 +1,7 @@
 /*
  * Wraps a sentence in a SpannableString and colours each range where KeywordMatcher finds the
- * given word. Any exception is logged, and the sentence is returned with whatever spans were
- * already set.
+ * given word, in the caller's SpanStyle or the default highlight colour. Any exception is logged,
+ * and the sentence is returned with whatever spans were already set.
  */
 package com.cyvofen.watch.biz;
 
@@ -21,6 +21,9 @@
 
 public final class SentenceUtils {
 
+    /** 默认高亮颜色 */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF42AFF4;
+
     /**
      * 高亮句子中出现的单词
      * @param sentence 原句子
@@ -28,23 +31,32 @@
      * @return 高亮句子
      */
     public static SpannableString highlight(String sentence, String word) {
+        return highlight(sentence, word, new SpanStyle(DEFAULT_HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * 按指定样式高亮句子中出现的单词
+     * @param sentence 原句子
+     * @param word 要查找并且高亮的单词
+     * @param style 高亮样式，为 null 时使用默认颜色
+     * @return 高亮句子
+     */
+    public static SpannableString highlight(String sentence, String word, SpanStyle style) {
         SpannableString s = new SpannableString(sentence);
         // An empty or null word yields the sentence with no spans.
         if (TextUtils.isEmpty(word)) return s;
+
+        SpanStyle mStyle = style != null ? style : new SpanStyle(DEFAULT_HIGHLIGHT_COLOR);
 
         try {
             List<KeywordMatcher.MatchRange> ranges = KeywordMatcher.match(sentence, word);
             if (ranges != null && ranges.size() > 0) {
 
-                SpanStyle mStyle = new SpanStyle();
-                mStyle.color = 0xFF42AFF4;
-                mStyle.textAppearance = 0;
-
                 for (KeywordMatcher.MatchRange r : ranges) {
                     CharacterStyle span;
-                    // Since textAppearance stays 0, each range gets a plain ForegroundColorSpan in
-                    // the fixed colour. A nonzero appearance would use a TextAppearanceSpan with
-                    // the same colour instead.
+                    // A textAppearance of 0 gives each range a plain ForegroundColorSpan in the
+                    // style's colour. A nonzero value is passed as the size of a TextAppearanceSpan
+                    // with the same colour instead.
                     if (mStyle.textAppearance == 0) {
                         span = new ForegroundColorSpan(mStyle.color);
                     } else {
@@ -66,5 +78,24 @@
     public static final class SpanStyle {
         int textAppearance = 0;
         int color = 0;
+
+        public SpanStyle() {
+        }
+
+        /**
+         * @param color 高亮颜色 (ARGB)
+         */
+        public SpanStyle(int color) {
+            this.color = color;
+        }
+
+        /**
+         * @param color 高亮颜色 (ARGB)
+         * @param textAppearance 非 0 时作为 TextAppearanceSpan 的字号参数
+         */
+        public SpanStyle(int color, int textAppearance) {
+            this.color = color;
+            this.textAppearance = textAppearance;
+        }
     }
 }
